The welcome image is downloaded straight into test.jpg under AnYou/cache/welcome. If the connection drops, or the app dies in the middle of the copy, a half-written file stays there. The next start finds it, and showImg reports success even when the file does not decode, so the splash screen shows a broken picture or a blank one.

The welcome image should only ever be replaced by a complete download. A failed download should leave the previous image untouched. A file that cannot be decoded should count as "no image", so the screen falls back to its default picture.

Today `save` opens the connection and checks for status 200. It then hands the body stream to `readAsFile` together with `new File(Third_PATH + "test" + ".jpg")`. `readAsFile` opens a `FileOutputStream` on that file, which truncates it at once, and copies chunks of up to 1024 bytes until `read` returns -1. Any exception along the way is caught and printed in `run`. By then the old image is already truncated and partly overwritten. `showImg` only asks `fileIsExists`, which checks `f.exists()`. It then passes whatever `BitmapFactory.decodeFile` gives to `setImageBitmap` and returns true, even when the decode gave null.

So there are two gaps, and both serve one purpose: never show an incomplete welcome image. One is on the write side, the other on the read side. The welcome screen calls `showImg` first and only starts `save` when that returns false. A true result for a broken file therefore also keeps the screen from falling back to its default picture.

On the write side I download into a sibling file, test.jpg.tmp, in the same welcome folder. Only when the copy has finished do I rename it onto test.jpg. Both files sit in one directory, so the rename stays on one filesystem and replaces the file in a single step. If `renameTo` fails, for example where an existing target blocks it, I delete the target and try once more. If that also fails, I delete the temp file and throw, and the existing catch prints it.

If `readAsFile` throws, the temp file is deleted and the exception is rethrown to the same outer catch. A stream can also end early without an exception. To cover that, I compare the temp file's length with `conn.getContentLength()` when that value is not negative, and throw away a short file. A server that sends no length gives -1, which skips the check. Android's transparent gzip handling probably also reports -1, so a decompressed body is not wrongly rejected.

I also pull the two paths into private constants, `IMG_PATH` and `TEMP_PATH`, so the name "test" + ".jpg" is not spelled out three times and the temp name is built from the final one. `readAsFile` keeps its public signature and behaviour, because other code may call it.

On the read side, `showImg` decodes first. If `decodeFile` returns null, it returns false without touching the `ImageView`. A file left broken by an older build, or damaged on the card, then behaves like a missing file and the caller's fallback runs. I considered deleting the undecodable file there. I leave it alone: the next successful download replaces it anyway, and a read method should not remove files. This needs the `android.graphics.Bitmap` import. `fileIsExists` keeps its logic and just uses `IMG_PATH`.

An example: the server declares Content-Length 20000 and the stream ends after 8192 bytes. Under the present lines, test.jpg holds 8192 bytes, and on the next start `showImg` returns true and shows a cut-off or empty picture. Under the new lines, test.jpg.tmp holds 8192 bytes, the length check fails, the temp file is deleted, and the previous test.jpg is untouched. A second case is a 0-byte test.jpg already on the card. Today `showImg` calls `setImageBitmap(null)` and returns true. With the change, `decodeFile` gives null, `showImg` returns false, and the view keeps whatever the layout set.

Tests should check four things. A successful download leaves only test.jpg, with the full body, and no .tmp file. An exception mid-copy, or a short body with a known length, leaves the earlier test.jpg byte for byte and no .tmp file. A missing Content-Length (-1) still produces test.jpg. `showImg` returns false and leaves the `ImageView` unchanged for an existing but undecodable file, and returns true for a valid JPEG. The handler message is still sent only after the file is in place, because the rename now comes before `handler.sendMessage`.

@@ -8,6 +8,7 @@
  */
 package com.bravalor.hsh.anyouphone.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,6 +38,9 @@
 			+ File.separator;
 	private static final String Third_PATH = ALBUM_PATH + SecondFolder
 			+ File.separator + Third + File.separator;
+	private static final String IMG_PATH = Third_PATH + "test" + ".jpg";
+	// Downloads go here first and are renamed onto IMG_PATH only when complete.
+	private static final String TEMP_PATH = IMG_PATH + ".tmp";
 
 	// 找到SD卡，建立文件夹，下载图片
 	public static void save(String url) {
@@ -72,8 +76,29 @@
 					if (conn.getResponseCode() != 200)
 						throw new RuntimeException("请求url失败");
 					InputStream inStream = conn.getInputStream();
+					// The body is written to a temporary file, so a failed or cut-off
+					// download never touches the existing test.jpg.
+					File tempFile = new File(TEMP_PATH);
+					try {
+						readAsFile(inStream, tempFile);
+					} catch (Exception e) {
+						tempFile.delete();
+						throw e;
+					}
+					int contentLength = conn.getContentLength();
+					if (contentLength >= 0 && tempFile.length() != contentLength) {
+						tempFile.delete();
+						throw new RuntimeException("图片下载不完整");
+					}
 					// Each download overwrites the same test.jpg.
-					readAsFile(inStream, new File(Third_PATH + "test" + ".jpg"));
+					File imgFile = new File(IMG_PATH);
+					if (!tempFile.renameTo(imgFile)) {
+						imgFile.delete();
+						if (!tempFile.renameTo(imgFile)) {
+							tempFile.delete();
+							throw new RuntimeException("保存图片失败");
+						}
+					}
 					Message msg = new Message();
 					msg.what = 0;
 					handler.sendMessage(msg);
@@ -102,10 +127,14 @@
 	// 把SD卡的图片显示出来
 	public static boolean showImg(ImageView img) {
 		if (fileIsExists()) {
+			// The file is decoded on the calling thread. A file that does not
+			// decode counts as missing and the ImageView is left unchanged.
+			Bitmap bitmap = BitmapFactory.decodeFile(IMG_PATH);
+			if (bitmap == null) {
+				return false;
+			}
 			img1 = img;
-			// The file is decoded on the calling thread.
-			img1.setImageBitmap(BitmapFactory.decodeFile(Third_PATH + "test"
-					+ ".jpg"));
+			img1.setImageBitmap(bitmap);
 			return true;
 		} else {
 			return false;
@@ -131,7 +160,7 @@
 	public static boolean fileIsExists() {
 		// Returns false when the file is missing or when building the File throws.
 		try {
-			File f = new File(Third_PATH + "test" + ".jpg");
+			File f = new File(IMG_PATH);
 			if (!f.exists()) {
 				return false;
 			}
